The moderation result of an education record is awkward to read. The status and the rejection reason map are typed Any?, so every reader has to cast them and know how Gson represents untyped JSON, where a numeric status 2 turns into 2.0. Let the record itself give the status as clean text, the rejection reasons as lists of texts by key, and all rejection texts together without repeats, the general reason first. Blank texts and nested structures should be left out. The existing properties and the JSON must stay as they are.

The record carries its moderation result in a form that only Gson finds convenient. Both moderationStatus and rejectionReasonMap are declared as Any? with a private setter, so other Kotlin code can read them but learns nothing about what it gets. To show why a record was rejected, a reader has to test for a map, cast it, and then test each value again. That knowledge belongs next to the fields, because it follows from how they are declared.

The numeric case is the one most easily missed. By default Gson turns every JSON number in an Any? property into a Double. A status of 2 in the JSON therefore becomes 2.0, and calling toString() on it gives "2.0". A reader who compares that with "2" gets a silent mismatch. A status that arrives as the string "REJECTED" causes no such trouble, so code tested only with string statuses would look correct.

Changing the declared types would be the obvious alternative, and I decide against it. If rejectionReasonMap became Map<String, String>, a record with an array under one key would make Gson throw, and the whole response would probably fail to parse over one moderation detail. Any? accepts every shape, and that tolerance is worth keeping. It would also change what existing readers of these two properties receive. I leave the fields alone and add computed read-only properties beside them.

Computed properties suit this class because Gson works on fields through reflection. A Kotlin val that has only a getter has no backing field, so Gson neither fills it nor writes it out. The JSON keeps exactly its present keys in both directions. I extend the comment that explains the private setters to say so, since somebody might otherwise wonder why the new properties carry no @SerializedName. EducationModel builds its outgoing record with EducationDTO().apply, and that code needs no change.

The status becomes moderationStatusText. A non-blank string passes through unchanged, and a whole Double is written as a Long, so 2.0 gives "2". A missing status, a blank string, an object or an array gives null. I do not try to pick a name out of an object, because nothing in this class says which key would hold it, and a guess would be worse than null. The raw moderationStatus remains readable for anyone who needs that case.

For the reasons I choose Map<String, List<String>> over Map<String, String>. One key may plausibly hold either a single text or an array of texts, and joining an array into one string would force a separator on every screen. With lists, a single text is simply a list of one. Whether the server really sends arrays here still has to be checked, but supporting them costs one small branch. If the property holds something other than an object, the result is an empty map, so callers never handle null.

A third property, rejectionMessages, answers the simplest question, namely which texts to show for this record. It takes rejectionReason first and then the texts from the map in their order, with repeats removed. The general reason may well repeat a text from the map, and showing it twice looks like a mistake. Neither moderationComment nor the status goes into this list, because a comment is not necessarily a reason for rejection.

Take a record with rejectionReason "Misspelt" and a rejectionReasonMap of {"facultyAttr": "Misspelt", "diplomaNumAttr": ["Too short", "Misspelt"], "extra": {}}. Today a reader gets a String and an Any? that happens to be a map holding a String, a list and another map. With the new properties, rejectionReasons has facultyAttr with the list of "Misspelt", and diplomaNumAttr with "Too short" and "Misspelt". The key extra is gone, because nothing in it is text. The combined list is "Misspelt", "Too short".

The conversion of a single value sits in one private function that both the status and the reasons use, so they cannot drift apart. The whole-number test compares the Double with its own round trip through Long. A value such as 1.0E20, which does not fit into a Long, fails that comparison and keeps its normal text instead of being cut to the largest Long. Other Number types are covered as well, in case the Gson instance is configured with a different number strategy. I keep the helpers as private members because the new properties are their only users.

Tests should parse small JSON strings with Gson, since the setters are private and the conversion depends on what Gson produces. They should pin down a status given as "REJECTED", as 2, as 2.5, as an object and not at all. For the reasons they should cover a single text, an array, a blank text, a nested object, and a plain string in place of the map. One more test should serialize a parsed record and check that none of the new property names appears in the output.

@@ -2,7 +2,9 @@
  * Holds one education record as Gson reads it from JSON: level, diploma details, degree, diploma
  * inspection result and moderation state. Most text fields are StringModerableAttr wrappers, and
  * the extension properties in EducationDTOKt expose them as String?, the level as
- * EducationLevelType and the diploma date as Date.
+ * EducationLevelType and the diploma date as Date. The moderation status and the rejection reasons
+ * reach this class untyped; moderationStatusText, rejectionReasons and rejectionMessages give them
+ * as text.
  */
 package com.melrazo.core.domain.models.dto
 
@@ -63,7 +65,8 @@
 
     /**
      * From here on most properties have private setters: Gson still fills them through the backing
-     * field by reflection, but other Kotlin code can only read them.
+     * field by reflection, but other Kotlin code can only read them. The properties without
+     * @SerializedName are computed and have no backing field, so Gson neither fills nor writes them.
      */
     @SerializedName("changeTime")
     var changeTime: Long? = null
@@ -84,6 +87,13 @@
     var moderationStatus: Any? = null
         private set
 
+    /**
+     * The moderation status as text, with a whole number written without a fraction ("2", not
+     * "2.0"). Null if the status is missing, blank, an object or an array.
+     */
+    val moderationStatusText: String?
+        get() = textOf(moderationStatus)
+
     @SerializedName("moderationTime")
     var moderationTime: Long? = null
         private set
@@ -92,6 +102,10 @@
     var rejectionReason: String? = null
         private set
 
+    /**
+     * Typed Any? like moderationStatus, so an object arrives as a map and an array as a list. Use
+     * rejectionReasons to read it without casts.
+     */
     @SerializedName("rejectionReasonMap")
     var rejectionReasonMap: Any? = null
         private set
@@ -99,4 +113,47 @@
     @SerializedName("moderationComment")
     var moderationComment: String? = null
         private set
+
+    /**
+     * The texts of rejectionReasonMap by key, in the order of the JSON. A single value gives a list
+     * of one, an array gives all its values. Blank texts and nested objects or arrays are left out,
+     * and so is a key with no text at all. Empty if rejectionReasonMap holds no object.
+     */
+    val rejectionReasons: Map<String, List<String>>
+        get() {
+            val reasons = LinkedHashMap<String, List<String>>()
+            val source = rejectionReasonMap as? Map<*, *> ?: return reasons
+            for ((key, value) in source) {
+                val texts = textsOf(value)
+                if (key is String && texts.isNotEmpty()) {
+                    reasons[key] = texts
+                }
+            }
+            return reasons
+        }
+
+    /**
+     * Every rejection text once: rejectionReason first, then the texts of rejectionReasons.
+     */
+    val rejectionMessages: List<String>
+        get() = (textsOf(rejectionReason) + rejectionReasons.values.flatten()).distinct()
+
+    private fun textsOf(value: Any?): List<String> {
+        val items = if (value is List<*>) value else listOf(value)
+        return items.mapNotNull { textOf(it) }
+    }
+
+    /**
+     * Gson reads a number in an untyped property as a Double by default, so a whole one is turned
+     * back into a Long before it becomes text.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
